Customer addresses come out of this class only as separate raw pieces: division code and name, base and detail address, road form, zip code. Anyone who wants to show one has to choose between road and base form, cope with blank or null pieces, and place the spaces themselves.

Let an address give its own one-line text: street and detail, optionally with the zip code in parentheses, and optionally with the division in square brackets. Prefer the road form when it is filled. Without any street, the text should be empty. Existing getters, setters and stored values must stay as they are.

The class describes itself as getters and setters that copy values in and out with no validation or formatting. That is fine for carrying a row, but it means the object knows every part of an address and can never say what the address is. Whoever displays one has to decide which street form to use, whether a detail follows, and what to do with a part that is blank.

The choice of street form is the piece most easily got wrong. The comment above addrRoad and roadNmAddrFg already warns that the two are set separately and that nothing keeps the flag in step with whether addrRoad is filled. A caller who trusts the flag can therefore pick an empty road form, or ignore a good one. That rule belongs next to the two fields, decided once.

I go by the content of addrRoad and not by roadNmAddrFg. Using the flag looks tempting, since it seems to exist for this purpose, but these lines do not say which values it takes, and I would be inventing a convention. A filled road form is something I can test directly: if addrRoad has text after trimming, it is used, otherwise baseAddr is. The field comment should record that, so the next reader does not wonder why the flag is ignored.

The second decision is what to do with null and padding. The setters for addrDivCd, addrSpec and addrRoad assign whatever they are given, so null is possible even though addrRoad starts as an empty string. Column values may probably also arrive with trailing spaces. A small private helper that turns null into an empty string and trims everything else lets each method ask one question, whether the text is empty. The stored values must not be normalised, because callers of the getters should keep receiving exactly what was set.

Take an address with addrRoad "12 Garden Road", addrSpec "Unit 3", zipCd "04524" and addrDivNm "Home". Today the class hands back those four strings and the caller assembles them. With the new methods, toAddrLine gives "12 Garden Road Unit 3", toZipAddrLine gives "(04524) 12 Garden Road Unit 3", and toLabeledAddrLine gives "[Home] (04524) 12 Garden Road Unit 3".

A sparser one shows why this is worth centralising: addrRoad "", baseAddr "Block 5 Lot 7", addrSpec null, zipCd " ", addrDivNm "" and addrDivCd "01". Joining getAddrRoad, a space and getAddrSpec by hand today yields " null", which is useless on a screen. Under the new code toStreetAddr falls back to "Block 5 Lot 7", the null detail and the blank zip code drop out without leaving a stray space or empty parentheses, and the labelled line reads "[01] Block 5 Lot 7".

The division label falls back from addrDivNm to addrDivCd. A customer can have several addresses: the mapper's selectList returns a list of these objects, and the service walks through such a list. If the query behind some result does not fill the name, the code still tells two entries apart, which is better than no label. When both are blank the brackets disappear altogether.

The case with no street at all needs a deliberate answer. I could join whatever is left, but "Unit 3" or "(04524)" alone does not locate anything and looks like a complete address to a caller testing for empty text. So toAddrLine returns an empty string when neither street form has text, and the two longer forms pass that empty line through without adding a zip code or a label. A caller then has one simple check for whether there is something to show.

I keep three levels of text in place of one method with boolean switches. A call with two bare true or false arguments is hard to read, and each longer line is simply the shorter one with a prefix. Building them on top of each other also means the street rule and the empty rule live in one place each and cannot drift apart.

Naming matters more than usual here. A method called getAddrLine would look like a bean property, and if these objects are turned into JSON or copied by property somewhere, which still has to be checked, a new value would appear in that output. Names starting with to and has are not bean getters, so under ordinary bean conventions the set of properties stays the same. For the same reason I add no instance field. The text is computed on each call from the current values, so it cannot go stale after a setter runs, and serialVersionUID has no reason to move.

One assumption I want to state openly is that addrSpec is the detail for either street form. There is only one detail among the parts the class carries, so appending it to whichever street is chosen is the natural reading, but if stored road forms already contain the detail, the line would repeat it. That is worth checking against real rows before a screen adopts the method. I do not try to detect the overlap, since guessing at substrings could delete a legitimate part of an address.

Tests should pin the road form winning over the base form, and the fallback when addrRoad is null, empty or only spaces, with roadNmAddrFg set to some arbitrary value to show that it has no influence. They should cover a missing detail, a missing zip code and a missing label separately, then both division fields blank. One more should set only a detail, a zip code and a division and expect an empty string from all three lines. A last check reads the getters after building a line, to confirm that padded and null values come back untouched. The class comment also needs to mention the text methods, because the getters and setters are no longer all it offers.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer address as String properties: a division code and name, a base and detail
  * address, a road form with its flag, a zip code and rsndRsnCd. Getters and setters copy values in
- * and out with no validation or formatting.
+ * and out with no validation or formatting. The to... methods build one-line text for display from
+ * the stored values and change none of them.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -24,7 +25,8 @@
     
     /**
      * addrRoad and roadNmAddrFg are set separately, and nothing here keeps the flag in step with
-     * whether addrRoad is filled.
+     * whether addrRoad is filled. The display text therefore goes by the content of addrRoad and
+     * never reads the flag.
      */
     private String addrRoad = "";
     private String roadNmAddrFg = "";
@@ -64,6 +66,15 @@
 	}
 
 	/**
+	 * Returns addrDivNm, or addrDivCd when the name is blank, so that an address without a name can
+	 * still be told apart from the customer's others. Returns "" when both are blank.
+	 */
+	public String toAddrDivLabel() {
+		String name = trimToEmpty(addrDivNm);
+		return name.isEmpty() ? trimToEmpty(addrDivCd) : name;
+	}
+
+	/**
 	 * @return the baseAddr
 	 */
 	public String getBaseAddr() {
@@ -92,6 +103,45 @@
 	}
 
 	/**
+	 * Returns the street address followed by addrSpec, with blank parts left out. Without a street
+	 * address the result is "", because a detail alone does not locate anything.
+	 */
+	public String toAddrLine() {
+		String street = toStreetAddr();
+		String detail = trimToEmpty(addrSpec);
+		if (street.isEmpty() || detail.isEmpty()) {
+			return street;
+		}
+		return street + " " + detail;
+	}
+
+	/**
+	 * Returns toAddrLine() with the zip code in parentheses before it. A blank zip code is left
+	 * out, and an empty line stays "".
+	 */
+	public String toZipAddrLine() {
+		String line = toAddrLine();
+		String zip = trimToEmpty(zipCd);
+		if (line.isEmpty() || zip.isEmpty()) {
+			return line;
+		}
+		return "(" + zip + ") " + line;
+	}
+
+	/**
+	 * Returns toZipAddrLine() with the division label in square brackets before it. A blank label
+	 * is left out, and an empty line stays "".
+	 */
+	public String toLabeledAddrLine() {
+		String line = toZipAddrLine();
+		String label = toAddrDivLabel();
+		if (line.isEmpty() || label.isEmpty()) {
+			return line;
+		}
+		return "[" + label + "] " + line;
+	}
+
+	/**
 	 * @return the rsndRsnCd
 	 */
 	public String getRsndRsnCd() {
@@ -113,6 +163,20 @@
 		this.addrRoad = addrRoad;
 	}
 
+	/**
+	 * Tells whether addrRoad holds any text, whatever roadNmAddrFg says.
+	 */
+	public boolean hasRoadAddr() {
+		return !trimToEmpty(addrRoad).isEmpty();
+	}
+
+	/**
+	 * Returns addrRoad when it is filled and baseAddr otherwise, or "" when both are blank.
+	 */
+	public String toStreetAddr() {
+		return trimToEmpty(hasRoadAddr() ? addrRoad : baseAddr);
+	}
+
 	public String getRoadNmAddrFg() {
 		return roadNmAddrFg;
 	}
@@ -127,4 +191,11 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Setters may have stored null or padded values; the display text treats null as "".
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
